When the quick-facts section is collapsed, the three-row cap can fall between "Materials" or "Warranty Offered" and the description that belongs to it. The label then appears alone, and its explanation is hidden behind the show-more control. We want a description to stay with its label in the collapsed list, even if that means showing one extra row. The show-more control should be visible only while something is still hidden. If the extra row completes the list, no control should appear, and a control left visible by an earlier bind should go away.

mapInterviewAnswers returns a flat ArrayList<String> in which a label and its description are two independent entries. bindQuickFacts compares the size of that list with MAX_FACTS_TO_SHOW_WITH_BUTTON, which is 3, and gives the same constant to ProfileListAdapter as the cap. Once the list is flat, nothing records that the string after "Materials" explains "Materials". The cap therefore counts strings and can separate the two.

Take an interview that is bilingual, accepts credit cards and offers materials with the description "Lumber included". Under the present code the list has four entries, and 4 is greater than 3, so the section shows "Bilingual", "Credit Cards Accepted" and "Materials" with a show-more control. The only thing that control can reveal is "Lumber included". The user sees a label that has more to say, and has to tap to read the one row that completes it.

The split happens whenever a label with a description lands in the third row. "Warranty Offered" can land there too. With only materials and warranty set, both described, the rows are "Materials", its description, "Warranty Offered" and its description, so the warranty text is cut off. A label in the first or second row is not affected, because its description fits within the cap.

The fix has to keep the relation between label and description until the cap is chosen. I will have mapInterviewAnswers return a list of a small private QuickFact type, which holds a label and an optional description and can list its own rows. bindQuickFacts then flattens those rows into the ArrayList<String> that the adapter already receives. The adapter needs no change, and the order of the rows stays the same. A null description still adds no row, because listOfNotNull drops it, and each description is still used only when its flag is set.

I considered keeping the flat list and checking whether the third entry equals "Materials" or "Warranty Offered". That would tie the cap to display text, and it would still need a separate check that a description follows. Recording the indexes of the descriptions next to the strings would work, but then two structures have to agree. Raising the constant to 4 would only move the split to the next row, and it would also lengthen lists that have no problem. Grouping each description with its label removes the cause.

The collapsed size comes from walking the facts and adding up their rows until at least MAX_FACTS_TO_SHOW_WITH_BUTTON rows are counted. A fact is always counted whole. It has at most two rows, and counting goes on only while the total is below 3, so the result never exceeds 4. If the facts run out before three rows, I raise the result to the constant. Short lists, including the empty one, then give the adapter the same cap of 3 as they do today, so I do not depend on how it treats a smaller value.

With the first example, the walk counts one row for "Bilingual", two after "Credit Cards Accepted" and four after the materials fact. The collapsed size is 4 and the list has 4 rows, so everything is shown and no control is offered. If the interview also has a trip charge, the list has 5 rows. The present code shows three of them and stops at "Materials". The new code shows four, ending with "Lumber included", and the control remains because "Trip Charge" is still hidden. An interview with five plain labels and no descriptions still shows three rows and the control.

The branch without a control also needs attention. Today it never touches loadMore, so if the same view is first bound to a long list and then to a short one, the control stays visible with its old click listener. Some four-row lists now take this branch as well, so I will set loadMore to View.GONE there. The control is then visible after a bind only when at least one whole fact is hidden.

One effect on callers deserves mention. showMoreCallback runs from a tap on the control, so it can no longer run for the four-row lists that are now fully shown. That follows directly from the request, since there is nothing left to reveal. The signature of bindQuickFacts does not change, so the company tab, which calls it on a QuickFactsHelper, compiles as before. MAX_FACTS_TO_SHOW_WITH_BUTTON keeps its name and value, but it needs a comment, because the collapsed list can now be one row longer than it says. The comments that describe a fixed cap of three rows have to be corrected as well.

Tests should pin the boundary. Two plain labels followed by described materials must show four rows without a control, and the same interview with a trip charge must show four rows with one. Described materials plus described warranty should show all four rows. A null description on a label in the third row should leave the collapsed list at three. Binding a long list and then a short one to the same view should end with the control hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile's quick-facts section from an Interview's yes/no answers. bindQuickFacts turns
- * the answers into strings with mapInterviewAnswers and hides the whole section when none apply.
- * It then fills the given CustomRecyclerView with a ProfileListAdapter capped at three rows. When
- * there are more than three facts, it shows a show-more control that runs the caller's callback,
- * removes the cap and hides itself.
+ * the answers into facts with mapInterviewAnswers and hides the whole section when none apply.
+ * It then fills the given CustomRecyclerView with a ProfileListAdapter capped at three rows, or
+ * four when the third row is a label whose description follows. When there are more rows than
+ * that, it shows a show-more control that runs the caller's callback, removes the cap and hides
+ * itself.
  */
 package com.norrino.consumer.submitpath.proprofile.view.helpers
 
@@ -22,7 +23,9 @@
 
     fun bindQuickFacts (view: ConstraintLayout, interview: Interview, factList: CustomRecyclerView, showMoreCallback: () -> Unit) {
 
-        val facts = mapInterviewAnswers(interview)
+        val quickFacts = mapInterviewAnswers(interview)
+        val facts = quickFacts.flatMapTo(arrayListOf<String>()) { it.rows }
+        val collapsedRowCount = countCollapsedRows(quickFacts)
 
         if(facts.isEmpty()) view.visibility = View.GONE
         else view.visibility = View.VISIBLE
@@ -33,9 +36,9 @@
         loadMore = view.findViewById(R.id.show_more)
         quickFactsHeader = view.findViewById(R.id.quick_facts_header)
 
-        // If length of string list greater than the maximum number of facts to show then show a button
-        if(facts.size > MAX_FACTS_TO_SHOW_WITH_BUTTON) {
-            quickFactsAdapter = ProfileListAdapter(facts,MAX_FACTS_TO_SHOW_WITH_BUTTON)
+        // If length of string list greater than the number of rows in the collapsed list then show a button
+        if(facts.size > collapsedRowCount) {
+            quickFactsAdapter = ProfileListAdapter(facts,collapsedRowCount)
             factList.layoutManager = layoutManager
             factList.adapter = quickFactsAdapter
             // isExpanded makes the list measure to the full height of its content, so the rows
@@ -51,7 +54,8 @@
                 loadMore.visibility = View.GONE
             }
         } else {
-            quickFactsAdapter = ProfileListAdapter(facts,MAX_FACTS_TO_SHOW_WITH_BUTTON)
+            loadMore.visibility = View.GONE
+            quickFactsAdapter = ProfileListAdapter(facts,collapsedRowCount)
             factList.layoutManager = layoutManager
             factList.adapter = quickFactsAdapter
             factList.isExpanded = true
@@ -59,38 +63,41 @@
     }
 
     /**
-     * Adds labels in a fixed order. A materials or warranty description goes right after its
-     * label, and only when its flag is set and the description is non-null. For example, Bilingual
-     * plus a warranty with a description gives three facts. That equals the cap, so all three show
+     * Adds facts in a fixed order. A materials or warranty description belongs to the same fact as
+     * its label, and adds a row only when its flag is set and it is non-null. For example, Bilingual
+     * plus a warranty with a description gives three rows. That equals the cap, so all three show
      * without the show-more control.
      */
-    private fun mapInterviewAnswers (interview: Interview): ArrayList<String> {
-        val factList = arrayListOf<String>()
+    private fun mapInterviewAnswers (interview: Interview): List<QuickFact> {
+        val factList = arrayListOf<QuickFact>()
 
-        if(interview.isBilingual) factList.add("Bilingual")
-        if(interview.isCreditCardsAccepted) factList.add("Credit Cards Accepted")
-        if(interview.isFreeEstimates) factList.add("Free Estimates")
-
-        if(interview.isMaterials) {
-            factList.add("Materials")
-            interview.materialsDescription?.let { materials ->
-                factList.add(materials)
-            }
-        }
-
-        if(interview.isSmallJobsWelcome) factList.add("Small Jobs Welcome")
-        if(interview.isTripCharge) factList.add("Trip Charge")
-        if(interview.isWarrantyOffered) {
-            factList.add("Warranty Offered")
-            interview.warrantyDescription?.let { warranty ->
-                factList.add(warranty)
-            }
-        }
+        if(interview.isBilingual) factList.add(QuickFact("Bilingual"))
+        if(interview.isCreditCardsAccepted) factList.add(QuickFact("Credit Cards Accepted"))
+        if(interview.isFreeEstimates) factList.add(QuickFact("Free Estimates"))
+        if(interview.isMaterials) factList.add(QuickFact("Materials", interview.materialsDescription))
+        if(interview.isSmallJobsWelcome) factList.add(QuickFact("Small Jobs Welcome"))
+        if(interview.isTripCharge) factList.add(QuickFact("Trip Charge"))
+        if(interview.isWarrantyOffered) factList.add(QuickFact("Warranty Offered", interview.warrantyDescription))
 
         return factList
     }
 
+    /** Counts whole facts until the cap is reached, so a label is never cut off from its description. */
+    private fun countCollapsedRows (quickFacts: List<QuickFact>): Int {
+        var rowCount = 0
+        for(quickFact in quickFacts) {
+            if(rowCount >= MAX_FACTS_TO_SHOW_WITH_BUTTON) break
+            rowCount += quickFact.rows.size
+        }
+        return rowCount.coerceAtLeast(MAX_FACTS_TO_SHOW_WITH_BUTTON)
+    }
+
+    private class QuickFact(label: String, description: String? = null) {
+        val rows: List<String> = listOfNotNull(label, description)
+    }
+
     companion object {
+        // The collapsed list goes one row over this when the last label has a description.
         const val MAX_FACTS_TO_SHOW_WITH_BUTTON = 3
     }
 }
